FormSession is meant to be built empty and filled in step by step, but its session lists start as null and it offers no way to add a single entry. Code that captures a touch, a login or a battery reading has to create the list itself, and a safe call on a null list loses the entry silently. Let callers hand one captured entry to `record(entry)` for every list type. Lists without entries must stay null, meaning "not collected", and existing construction and direct list access must keep working.

FormSession declares each collection as a nullable ArrayList with a null default, and the class comment makes that null meaningful: readers must take it as "not collected" rather than as an empty list. The same comment says that a session can be built empty and filled in step by step. For the lists, however, the class does nothing to help with the filling. Whoever captures an entry must check for null, create the ArrayList, assign it and then add, and must repeat that for every list.

The weak point is easy to hit in Kotlin. On a fresh `FormSession()`, `battery_sessions?.add(reading)` compiles and does nothing, because `battery_sessions` is null: the reading is lost and the property is still null, which a reader then takes as "not collected". With the new function, `record(reading)` on the same empty session leaves `battery_sessions` holding one element, and a second call leaves it holding two in the order they were recorded. `screen_orientation_sessions`, for which nothing was recorded, is still null.

The shortest remedy would be to default every list to an empty ArrayList, but that erases the difference between null and empty which the class comment asks readers to respect, and it would probably change what is sent or stored for sessions without entries. I therefore keep the defaults and create a list only when its first entry arrives. I use one overload of `record` per element type, because the element type already determines the target list, so a caller cannot put an entry in the wrong one. The null handling sits in a single private generic helper, and each overload only names its property.

Sharing after `copy` needs care. The comment already warns that a copied session holds the same ArrayList instances, and `record` appends in place, so the warning applies to it as well. Building a new list on every call would avoid the sharing, but it would copy all earlier elements each time, which is a poor fit for touch coordinates that can arrive in large numbers. There is also an uneven case: if a list is still null when the copy is made, the first `record` on either session creates a list that only this session has. I want the class comment to state both cases, since the second one does not follow from the present wording.

The primary constructor keeps its parameters, their order and their defaults, and the properties stay mutable vars, so code that assigns a list or adds to it directly goes on working. If a caller has assigned an empty list, `record` adds to that very instance instead of replacing it. The functions live in the class body and introduce no property, so the generated equals, hashCode and copy work on the same fields as before. The lists remain plain ArrayLists without synchronisation, so capturing from several threads still needs coordination by the caller.

A test should record one entry of each type on an empty session and check that exactly the matching property becomes non-null. It should also pin down the order of two entries of one type, the reuse of a list assigned beforehand, and both copy cases: a list that exists before the copy is shared, while one created afterwards is not.

@@ -3,9 +3,12 @@
 /**
  * Every property is a mutable var with a default, so a FormSession can be built empty and filled
  * in step by step; any field never set stays null, including the session lists, so readers must
- * treat null as "not collected" rather than an empty list. As a data class, equals, hashCode and
- * copy use all these fields, and copy shares the same ArrayList instances instead of duplicating
- * them, so adding to a copied session's list also changes the original's list.
+ * treat null as "not collected" rather than an empty list. Use record to add a captured entry: it
+ * creates the list for that type on the first entry and leaves all other lists as they are.
+ * As a data class, equals, hashCode and copy use all these fields, and copy shares the same
+ * ArrayList instances instead of duplicating them, so adding to a copied session's list, directly
+ * or through record, also changes the original's list. A list that is still null when the copy is
+ * made is not shared: the first record call creates it for that one session only.
  */
 data class FormSession (
         /** form session unique id */
@@ -33,6 +36,7 @@
         /** true if the device captured accelerometer data, false if the device did not capture accelerometer data */
         var is_accelerometer: Boolean ?= null,
 
+        // Each list below stays null until it is assigned or record receives its first entry
         /** Contains all touch coordinates */
         var touch_location_coordinates: ArrayList<TouchCoordinate> ?= null,
         /** Contains all LoginSessions */
@@ -55,4 +59,27 @@
         var battery_sessions: ArrayList<BatterySession>?= null,
         /** Contains all screenOrientation sessions */
         var screen_orientation_sessions: ArrayList<ScreenOrientationSession>?= null
-)
+) {
+        /**
+         * Appends one captured entry to the list for its type, creating the list if it is null.
+         * Every overload does the same for its own entry type. Not synchronized.
+         */
+        fun record(entry: TouchCoordinate) { touch_location_coordinates = append(touch_location_coordinates, entry) }
+        fun record(entry: LoginSession) { login_sessions = append(login_sessions, entry) }
+        fun record(entry: InputSession) { input_sessions = append(input_sessions, entry) }
+        fun record(entry: SpinnerSession) { spinner_sessions = append(spinner_sessions, entry) }
+        fun record(entry: ButtonSession) { button_sessions = append(button_sessions, entry) }
+        fun record(entry: TextViewSession) { text_sessions = append(text_sessions, entry) }
+        fun record(entry: ImageViewSession) { image_sessions = append(image_sessions, entry) }
+        fun record(entry: CompoundButtonSession) { compound_button_sessions = append(compound_button_sessions, entry) }
+        fun record(entry: ProgressbarSession) { progressbar_sessions = append(progressbar_sessions, entry) }
+        fun record(entry: BatterySession) { battery_sessions = append(battery_sessions, entry) }
+        fun record(entry: ScreenOrientationSession) { screen_orientation_sessions = append(screen_orientation_sessions, entry) }
+
+        /** Adds the entry to the given list, or to a new one if there is none, and returns that list */
+        private fun <T> append(list: ArrayList<T>?, entry: T): ArrayList<T> {
+                val target = list ?: ArrayList<T>()
+                target.add(entry)
+                return target
+        }
+}
